When a user taps buy or sell on a stock row and the trade tab cannot be opened, for instance because the screen is hosted by some other activity, nothing happens on screen. The failure only reaches the printed stack trace, so the tap looks ignored and the user may keep pressing. Please give the user a short on-screen message in that case, saying whether buying or selling could not be opened and for which stock. Screens built on this base fragment should be able to replace that message with their own response. Successful taps must behave as they do now.

The sell and buy actions each have two branches, one for a stock found in the local database and one for the fallback that takes the market from TradeRule. All four end the same way: they cast getActivity() to TradeFrameActivity, call showTradeTab with a Bundle, and catch any Exception with nothing but e.printStackTrace(). The comment in the first of those catch blocks says it outright: a failure is printed and the tap does nothing.

That is reasonable as protection against a crash, but poor as an answer to somebody trying to trade. The cast is the obvious way to get there. This is a base fragment, and TradeTabRevokeFragment extends it, so nothing in the type system ties a subclass to a TradeFrameActivity host. Placed in any other activity, a subclass gets buy and sell actions that silently swallow every tap.

I want to keep the catch blocks and the stack trace, because the trace is still what a developer needs, and add a response for the user straight after it. One protected method, onTradeTabUnavailable, takes the tab position, the stock code and the stock name, and by default shows a short Toast. All four catch blocks call it, so the outcome does not depend on whether the stock was in the local database. Making it protected gives subclasses the option the task asks for: a screen that prefers a dialog or a jump to another page overrides one method and leaves the callback alone.

I considered checking the host with instanceof before building the Bundle. That would cover only the wrong-host case, while the catch also takes in whatever showTradeTab itself may throw, and the user deserves an answer there too. I also considered opening the quote page as a substitute, but someone who pressed sell would land somewhere they did not ask for, with no explanation. A message is the more honest default, and an override can still do something bolder.

Take a sell tap with code "600001" and name "测试股票" in an activity that is not a TradeFrameActivity. Under the present lines the cast throws a ClassCastException, the trace is printed and the screen stays as it was. Under the new lines the trace is still printed and the user then sees "无法打开卖出页面：测试股票". The same situation on a buy tap with an empty name gives "无法打开买入页面：600001", because the code stands in when the name is null or empty. A message ending in a bare colon would be little better than silence.

The awkward case is a detached fragment. There getActivity() returns null, the cast lets null through, and the call on it throws a NullPointerException, which also lands in the catch. A Toast needs a context, so the new method reads the activity once and returns quietly when it is null. Such a tap therefore stays silent on screen, which seems right, as the fragment no longer has a screen to speak from. An unconditional Toast would risk a fresh exception from inside the catch block, which nothing around it would handle.

The position argument follows the convention already in the Bundle, 1 for sell and 0 for buy, so an override need not learn a second code. I write the message texts inline in Chinese; moving them to string resources would be a sensible later step but would reach beyond this class. The comment claiming that the tap does nothing becomes false, so it has to be reworded, and the header should mention the message as well.

A test should host a subclass in a plain activity, fire the second and third actions, and check that the hook receives 1 and 0 respectively with the code and name unchanged, once for a stock in the database and once for one that is missing. It should also check the default text with and without a name, and that a detached fragment raises nothing. With a TradeFrameActivity host whose showTradeTab returns normally, the hook must never be called, since it is reached only from the catch blocks.

@@ -4,12 +4,15 @@
  * the stock up by name and code in the local stock database. A non-empty result is split with
  * StockMarketUtil into market prefix and display code; otherwise the market comes from TradeRule
  * for the bare code. The trade actions send a Bundle whose tab_position is 1 for sell and 0 for
- * buy.
+ * buy. When the trade tab cannot be opened, onTradeTabUnavailable tells the user so; subclasses
+ * may override it to respond in another way.
  */
 package com.elveza.android.trade.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elveza.android.trade.activity.TradeFrameActivity;
 import com.elveza.android.trade.adapter.ActionBaseAdapter;
@@ -71,8 +74,9 @@
 
                 } catch (Exception e) {
                     // Any failure, including the cast when the host is not a TradeFrameActivity,
-                    // is printed and the tap does nothing.
+                    // is printed and then reported to the user.
                     e.printStackTrace();
+                    onTradeTabUnavailable(1, stockCode, stockName);
                 }
             }else{
                 try {
@@ -87,6 +91,7 @@
                     ((TradeFrameActivity) getActivity()).showTradeTab(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onTradeTabUnavailable(1, stockCode, stockName);
                 }
             }
         }
@@ -109,6 +114,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onTradeTabUnavailable(0, stockCode, stockName);
                 }
             }else{
                 try {
@@ -122,8 +128,28 @@
                     ((TradeFrameActivity) getActivity()).showTradeTab(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onTradeTabUnavailable(0, stockCode, stockName);
                 }
             }
         }
     };
+
+    /**
+     * Called after a buy or sell action failed to open the trade tab. Shows a short message by
+     * default; subclasses may override it to respond in another way.
+     *
+     * @param tabPosition the tab that was asked for, as in tab_position: 0 for buy, 1 for sell
+     * @param stockCode   the code as the adapter passed it
+     * @param stockName   the name as the adapter passed it; the code is shown when it is empty
+     */
+    protected void onTradeTabUnavailable(int tabPosition, String stockCode, String stockName) {
+        Activity activity = getActivity();
+        // A detached fragment has no screen to show the message on.
+        if (activity == null) {
+            return;
+        }
+        String action = tabPosition == 1 ? "卖出" : "买入";
+        String stock = TextUtils.isEmpty(stockName) ? stockCode : stockName;
+        Toast.makeText(activity, "无法打开" + action + "页面：" + stock, Toast.LENGTH_SHORT).show();
+    }
 }
